When the server sends a user field as an explicit JSON null (for example "age": null), the JSON user factory stores the literal text "null" in that field. Null fields from the server should end up empty, the same as missing keys. Otherwise "null" shows in the profile and is sent back to the server.

The JSON factory `createSandPuppyUser(JSONObject)` fills each profile field it reads with `jsonObject.optString(key)`. A missing key gives an empty string, which the comment above the method relies on. A key that is present with a JSON null value behaves differently. On Android, `optString` converts `JSONObject.NULL` with `String.valueOf`, so the field gets the four-character string "null". The same applies to `user_temp_settings`, but there it does no harm, because any text other than "Fahrenheit" gives 0.

For other fields it matters. The age goes into an edit text through `getDisplayableString`, and the email goes through `isEmailOk`. The name, phone number and gender are sent back to the server as form values. A null age therefore probably shows up as "null" on screen and is posted back as if it were real data.

I want one small private static helper that reads each field. It returns an empty string when `jsonObject.isNull(key)` is true and otherwise defers to `optString`. `isNull` is also true for a missing key, so missing keys still give "" exactly as today. I could call `optString(key, "")` instead, but that fallback only covers missing keys and does not help with explicit nulls. Checking `isNull` at each call site would repeat the same condition seven times. I route `user_temp_settings` through the helper as well, so every read in the factory follows one rule. The temperature result does not change, because both "" and "null" give 0. The method's comment needs updating, since it now promises something about null values too.

The local factory, the setters and `toString` are unaffected. Examples: for {"name":"Ann","age":null}, the age is "null" today and becomes "". A missing mobile_phone_id gives "" before and after. A real value such as "age":"34" stays "34". A test should parse an object with an explicit null, a missing key and a normal value, and check that the first two give "" and the third keeps its text.

@@ -56,20 +56,21 @@
 
     /**
      * Maps server keys to fields, so mobile_phone_id becomes the id and phone_number the mobile
-     * number. optString returns a default instead of throwing when a key is missing. Latitude,
-     * longitude and the auth key are not set here, and registered stays false.
+     * number. A missing key or an explicit JSON null gives an empty string instead of throwing
+     * or the text "null". Latitude, longitude and the auth key are not set here, and registered
+     * stays false.
      */
     public static SandPuppyUser createSandPuppyUser(JSONObject jsonObject) {
         SandPuppyUser user = new SandPuppyUser();
-        user.setId(jsonObject.optString("mobile_phone_id"));
-        user.setName(jsonObject.optString("name"));
-        user.setEmail(jsonObject.optString("email"));
-        user.setMobileNumber(jsonObject.optString("phone_number"));
-        user.setGender(jsonObject.optString("gender"));
-        user.setAge(jsonObject.optString("age"));
+        user.setId(optStringOrEmpty(jsonObject, "mobile_phone_id"));
+        user.setName(optStringOrEmpty(jsonObject, "name"));
+        user.setEmail(optStringOrEmpty(jsonObject, "email"));
+        user.setMobileNumber(optStringOrEmpty(jsonObject, "phone_number"));
+        user.setGender(optStringOrEmpty(jsonObject, "gender"));
+        user.setAge(optStringOrEmpty(jsonObject, "age"));
         // Settings come from user_temp_settings with location allowed. For example, "Fahrenheit"
-        // gives temperature setting 1, and any other text or a missing key gives 0.
-        String temperatureUnit = jsonObject.optString("user_temp_settings");
+        // gives temperature setting 1, and any other text, a null or a missing key gives 0.
+        String temperatureUnit = optStringOrEmpty(jsonObject, "user_temp_settings");
         user.setSettings(UserSettings.createUserSettings(temperatureUnit, true));
         return user;
     }
@@ -100,6 +101,15 @@
         return user;
     }
 
+    /**
+     * Reads a string like optString, but treats an explicit JSON null the same as a missing key,
+     * so the literal text "null" never ends up in a field.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) return "";
+        return jsonObject.optString(key);
+    }
+
     public String getId() {
         return id;
     }
